The paged list tests stop halfway through the retry path. After a further page fails, they check that tapping the footer asks for page 2 again, but they never deliver that page, so nothing shows that the rows are appended, that the failure mark goes away, or that paging moves on to page 3. Nothing covers a retry that fails a second time either. The presenter stub also keeps only the last page number, so a tap that sent two requests would still pass. The wanted coverage is the full recovery after a failure.

The failure test today loads page 1 of 3 with ten rows and calls loadMore, which asks for page 2. That page then fails. The test checks that the ten rows stay, that the footer reads data_fail and that loadingMore is false. It then sets requested to 0, taps bottomLoadingView and asserts that requested is 2. That proves the tap reaches loadPage with the right page number, and nothing more. The test ends there, so what a user actually wants from a retry, their rows coming back after a flaky connection, is never exercised.

The stub itself has a second gap. Pages.loadPage only does `requested = page`, so it keeps the last page number and nothing else. Say a tap fires loadPage(2) twice, for example because the footer's click and the fragment's own load path both start a request. Today requested ends at 2 either way and the test passes. Duplicate requests on a paged list are a real risk: the same page could be appended twice. So the stub should also count how many requests were made. That is one extra field, requests, incremented in loadPage next to the existing assignment. Tests reset it the same way they already reset requested.

I keep requested as it is, because the failure test reads it. Replacing it with a list of every page asked for would also work, but the counter is the smallest addition that answers the question "how many requests did this tap make". It also reads naturally next to the existing "requested = 0" reset. A counter leaves every existing assertion untouched.

Concretely, the first test gets sharper without loosening anything. Before the tap it resets both requested and requests to 0. After the tap it still asserts requested == 2, and it now also asserts requests == 1. Under the present lines, a tap that made two page-2 requests leaves requested at 2 and passes. Under the new lines, the same tap leaves requests at 2, and the assertion expecting 1 fails with a clear message.

The first new case is a retry that succeeds. After page 1 (ten rows, "1.0" to "1.9") and a failed page 2, the test taps the footer and checks that page 2 was asked for. It then calls answer(2, 3, 10), which hands back "2.0" to "2.9". The list must then hold 20 items, and index 9 must still be "1.9" and index 10 "2.0". That pins both the count and the order, so a retry that replaced the list instead of appending to it would be caught. loadingMore must be false again, and the footer text must no longer be data_fail. If the failure mark stayed after the rows arrived, the screen would tell the user something false.

The same case then calls loadMore once more and expects requested to be 3. This guards against the presenter's page counter getting stuck after the failure. For example, it might still think page 1 is the last one loaded, and ask for page 2 again and duplicate its rows. Since total_page is 3 and the retry delivered curr_page 2, page 3 is the only correct next request.

The second new case is a retry that fails again. After the first failure and a tap, fail() is called a second time. Then the ten rows must still be there, the footer must read data_fail again and loadingMore must be false. A footer that only handles one failure would most likely get stuck at this point, either showing a loading state forever or ignoring taps because loadingMore was never cleared. To prove it does neither, the test resets requests to 0 and taps again. It expects exactly one request, for page 2.

For the text check I compare against activity.getString(R.string.data_fail), exactly as the existing test does, rather than a literal. The check therefore follows whatever the resource says. For the success case I only assert that the footer is not data_fail. I do not know for certain what the footer shows after a successful page when more pages remain, probably a loading or "load more" prompt. Pinning an exact string there would tie the test to a detail this file does not own. That needs assertNotEquals from org.junit.Assert, so its static import joins the others.

I deliberately do not add a case for loadMore on the last page. Pages 1, appends and refresh are documented as going through the home list in HomeTest, and the end-of-list behaviour probably belongs there too. The two new cases stay inside what this file already claims to cover: a failed further page and the footer that retries it. Both use only what the first test already uses: open, page.presenter, answer, fail, loadMore, getData, bottomLoadingView, loadingMore and the data_fail string.

Some edge details need care. answer calls onSuccess and then onFinish, and fail calls onError and then onFinish, so each simulated reply completes a request fully before the next assertion runs. The new cases do not idle the main looper, because the existing failure test makes the same kind of data and footer checks without it. The data list is read through getData, not through laid-out children, so no layout pass is needed. The retry is started with performClick on bottomLoadingView, as the existing test does, so the click path under test is the same one a user hits.

Finally, the descriptive comments have to keep up. The file's opening comment lists what is checked and says that Pages records which page was asked for. It now also mentions that a successful retry appends its rows and a repeated failure can be tapped again, and that Pages counts requests. The class comment saying the footer "loads again when tapped" is extended the same way, and it now says "plain appends" go through HomeTest so it does not contradict the retry-append case here. The first test's comment says that tapping must ask for page 2 again; it now says the tap must make exactly one request. The field comment on requested stays true and is left alone, and the new counter gets its own short comment in the same style.

@@ -1,8 +1,10 @@
 /*
  * Checks a paged list screen and the list widgets under it: a failed further page keeps the rows
- * and marks the footer, a footer shown again draws no spinner, a header shifts positions, holders
- * come from registered templates, and grid column lines fall only between columns. Pages records
- * which page was asked for and lets each test hand back a reply or a failure through
+ * and marks the footer, a retry that arrives appends its rows and one that fails again can be
+ * tapped again, a footer shown again draws no spinner, a header shifts positions, holders come
+ * from registered templates, and grid column lines fall only between columns. Pages records which
+ * page was asked for and how many requests were made, and lets each test hand back a reply or a
+ * failure through
  * arrayCallback, and Page shows those rows as plain text. open starts the fragment inside a
  * BaseActivity. show puts a bare RecyclerView on a plain Activity and lays it out, and texts reads
  * back the rows that were laid out.
@@ -48,12 +50,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A paged list screen whose further page fails keeps its list and marks the footer, which loads
- * again when tapped (page 1, appends and refresh go through the home list in HomeTest); the list
+ * again when tapped, appends the retried page once it arrives and stays tappable if it fails again
+ * (page 1, plain appends and refresh go through the home list in HomeTest); the list
  * parts under it: holders, the header's shift of positions, grid lines.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +74,16 @@
          */
         int requested;
 
+        /**
+         * How many times loadPage has been called. A test sets it to 0 before a tap, so reading 1
+         * afterwards proves the tap made exactly one request.
+         */
+        int requests;
+
         @Override
         protected void loadPage(int page) {
             requested = page;
+            requests++;
         }
 
         /**
@@ -219,7 +230,7 @@
     /**
      * Page 1 of 3 arrives with 10 rows, so loadMore asks for page 2. That page fails, and the 10
      * rows must stay, the footer must show data_fail and loadingMore must be cleared. With
-     * requested reset to 0, tapping the footer must ask for page 2 again.
+     * requested and requests reset to 0, tapping the footer must ask for page 2 again, once.
      */
     @Test
     public void aFailedFurtherPageKeepsTheListAndMarksTheFooter() {
@@ -235,8 +246,62 @@
         assertEquals(activity.getString(R.string.data_fail), page.bottomLoadingView.getText().toString());
         assertFalse(page.loadingMore);
         pages.requested = 0;
+        pages.requests = 0;
         page.bottomLoadingView.performClick();
         assertEquals(2, pages.requested);
+        assertEquals(1, pages.requests);
+    }
+
+    /**
+     * After page 2 fails, a tap asks for it again and it arrives with 10 rows. They must follow
+     * the first 10 in order, the footer must drop data_fail, and the next loadMore must ask for
+     * page 3 rather than page 2 again.
+     */
+    @Test
+    public void aRetriedPageThatArrivesAppendsItsRowsAndClearsTheFooter() {
+        Page page = open();
+        BaseActivity activity = (BaseActivity) page.getActivity();
+        Pages pages = page.presenter;
+        pages.answer(1, 3, 10);
+        page.loadMore();
+        pages.fail();
+
+        page.bottomLoadingView.performClick();
+        assertEquals(2, pages.requested);
+        pages.answer(2, 3, 10);
+        assertEquals(20, page.getData().size());
+        assertEquals("1.9", page.getData().get(9));
+        assertEquals("2.0", page.getData().get(10));
+        assertFalse(page.loadingMore);
+        assertNotEquals(activity.getString(R.string.data_fail), page.bottomLoadingView.getText().toString());
+
+        page.loadMore();
+        assertEquals(3, pages.requested);
+    }
+
+    /**
+     * A retry of page 2 that fails as well must leave the 10 rows and the data_fail footer as the
+     * first failure did, and a further tap must again make one request for page 2.
+     */
+    @Test
+    public void aRetryThatFailsAgainKeepsTheListAndCanBeTappedAgain() {
+        Page page = open();
+        BaseActivity activity = (BaseActivity) page.getActivity();
+        Pages pages = page.presenter;
+        pages.answer(1, 3, 10);
+        page.loadMore();
+        pages.fail();
+
+        page.bottomLoadingView.performClick();
+        pages.fail();
+        assertEquals(10, page.getData().size());
+        assertEquals(activity.getString(R.string.data_fail), page.bottomLoadingView.getText().toString());
+        assertFalse(page.loadingMore);
+        pages.requested = 0;
+        pages.requests = 0;
+        page.bottomLoadingView.performClick();
+        assertEquals(2, pages.requested);
+        assertEquals(1, pages.requests);
     }
 
     /**
